A session that gets reported always starts a measurement session as long as its tracker is still alive. Callers that must not measure a given ad view need a way to opt out when they create the tracking task. The session must still be reported, and existing callers must keep measurement.

Once a session is reported, onResponse reads the tracker from trackingSession.ref, and if it is non-null it acquires a pooled OmSdkSession, attaches the adView and tracks the entry. The only condition is tracker != null. That tells us whether the tracker has survived, not whether the caller wants measurement, so the only way to avoid it today is for the reference to be empty by the time the response arrives.

I want the choice to be made where the task is built. Clearing trackingSession.ref would abuse a reference that other code probably reads as well, and a flag on the session would spread the option beyond the one place that acts on it. A setter on the task could also work, but kind and target are both final, and the response probably arrives on a different thread from the one that creates the task. A final field set in the constructor fits the class and leaves no window in which the value could change between request and response. The two-argument constructor stays and passes true, so code that calls it needs no change.

Take a session task with a live tracker whose response leads to a report. At present, new TrackingTask(session, 2) calls report and then attach and track. With the new lines that same call does the same thing, while new TrackingTask(session, 2, false) calls report and stops there, with no pooled session acquired. If the tracker has been cleared, measurement is skipped whichever value is passed, so true is permission and not a guarantee. The flag means nothing for tasks that hold no session, and the constructor comment should say so.

The check has to sit after trackingSession.report, because opting out must not cost the caller the report or the reported flag. A test should pin down three cases: the two-argument form with a live tracker still measures, false with a live tracker reports exactly once and never reaches OmSdkBootstrap.acquirePooled, and true with a cleared reference reports without measuring.

@@ -9,10 +9,21 @@
 public final class TrackingTask extends FailureReason {
     public final int kind;
     public final Object target;
+    // Whether a reported session may also start a measurement session.
+    public final boolean measured;
 
     public TrackingTask(Object obj, int i2) {
+        this(obj, i2, true);
+    }
+
+    /*
+     * Passing false for measured reports the session without starting a measurement session. Tasks
+     * that hold no session ignore the flag.
+     */
+    public TrackingTask(Object obj, int i2, boolean measured) {
         this.kind = i2;
         this.target = obj;
+        this.measured = measured;
     }
 
     @Override
@@ -65,9 +76,10 @@
                             trackingSession.report(keyedEntry2, AdapterStatus.ofCode(0));
                             Tracker tracker = (Tracker) trackingSession.ref.get();
                             // The tracker is held through a reference that may have been cleared.
-                            // When it is gone, the measurement session is skipped, but the report
-                            // has already been made.
-                            if (tracker != null) {
+                            // When it is gone, or the task was created without measurement, the
+                            // measurement session is skipped, but the report has already been
+                            // made.
+                            if (this.measured && tracker != null) {
                                 OmSdkSession omSdkSession = OmSdkBootstrap.acquirePooled(adView.getContext());
                                 omSdkSession.attach(adView, tracker);
                                 omSdkSession.track(keyedEntry2);
